The time card tests only cover the happy path of punching out: a note is always written and the confirmation is always accepted. Nothing checks a punch out with no note at all, nothing checks that declining the punch-out confirmation leaves the card open, and the existing time-out test never confirms that the open card is updated in place rather than duplicated, or that its time in is left alone. Extend the tests to cover these cases. Seeding an open card, waiting for a fresh alert and signing should be shared by every time-out test, not copied into each one.

The existing time-out test does everything inline. It builds a TimeIn object with an ActionTime an hour back, wraps it in a card with Id, UserId and PatientId, and pushes that exact JsonObject into mServer.records("TimeCards"). It opens the screen, writes a note through the dialog, taps btn1 and waits for an AlertDialog that is not the note dialog. It then accepts that dialog, waits for the SignatureConfirmationFragment and its view, draws a stroke on finger_paint_view and taps the fragment's btn1. Finally it waits for open to gain a TimeOut and checks the Note text and that SignatureUri starts with data:image.

That one test leaves a lot unpinned. The note dialog is always used, so the path where the caregiver punches out without writing anything never runs. The confirmation is always accepted, so declining it is never exercised. Declining is the case where a broken screen would quietly close an open card. The test also reads the result only from the seeded object, so a punch out that adds a second card as well as writing on the first would still pass. A punch out that rewrites TimeIn.ActionTime would pass too.

I want three outcomes. First, the existing test also asserts that the server still holds exactly one TimeCards record and that TimeIn.ActionTime equals the seeded value. Second, a new test punches out with no note and expects a TimeOut whose Note is absent or JSON null while SignatureUri still starts with data:image. Third, a new test taps the negative button on the punch-out confirmation and expects the card to stay open.

Adding two more time-out tests means three tests need the same seeding and the same wait for a fresh alert, and two of them the same signing sequence. Copying the twelve-odd seeding lines three times and the signature block twice would make them drift. I pull them into three private instance methods. seedOpenCard builds and stores the open card and returns the stored object, so the lambda waits can keep watching it. awaitNewAlert takes the dialog that was latest before the tap, waits until the latest dialog is a different AlertDialog and returns it. signAndConfirm waits for the signature fragment and its view, signs the pad and presses confirm. They are instance methods rather than static ones because they use mServer and idleUntil, which the test methods use as members. openTimeCardFromTheSchedule is static, but I would rather not lean on idleUntil being static too.

The existing wait for the confirmation compares against note. That works only because a note dialog exists in that test. In the no-note and decline tests there is no note dialog, and whatever ShadowDialog.getLatestDialog() returns before the tap may be null or some earlier dialog from logging in. So awaitNewAlert takes a Dialog captured just before btn1 is tapped, which generalises the existing comparison without changing what it means. In the note test I pass note itself, so that wait passes on exactly the same condition as today. This needs an import of android.app.Dialog.

For the decline test I tap DialogInterface.BUTTON_NEGATIVE on the confirmation and wait until that dialog is no longer showing. I capture it in a local so the lambda closes over an effectively final value. Once it is gone, nothing of the punch out may have started. signatureOf(punch) must be null, open must have no TimeOut, the server must still hold one card and the activity must not be finishing. I add an assertNull import for the fragment check rather than writing an equality against null inside assertTrue. The finishing check mirrors the first test, where finishing is the final sign of a successful punch in. Here its absence is the sign that nothing was done.

I considered judging the decline case by idling for a fixed while and then checking that no TimeOut appeared. That would be a timing guess. Waiting for the confirmation to close is a concrete event the screen has to reach anyway, and the checks after it cover every visible trace of a punch out: the pad, the stored TimeOut and the screen closing.

For the no-note case I cannot know whether the app omits Note or writes it as null. The test accepts either, because both mean the caregiver wrote nothing. It rejects an empty string or any leftover text. The SignatureUri check stays identical to the note test, since the signature is expected whatever happens with the note. The single-record check goes here too.

The sharpening of the existing test needs the seeded time before the screen touches the card. I read open.getAsJsonObject("TimeIn").get("ActionTime").getAsString() right after seedOpenCard returns and compare it at the end. Suppose the clock reads 11:00:00.400Z. The helper stores the instant one hour back, cut to seconds, so the string is 10:00:00Z on that date. Under the present lines a punch out that replaced it with the punch-out time still passes. Under the new lines the final assertEquals fails, because the value no longer matches 10:00:00Z.

A second example is a server that appends a fresh card on punch out as well as updating the seeded one. Today the test sees the note and signature on open and passes. With the new lines mServer.records("TimeCards").size() is 2, and assertEquals(1, ...) fails. The same check in the no-note and decline tests catches the same fault on those paths.

The comments need care. The file header describes exactly two tests, "the first" and "the second", and says both go through openTimeCardFromTheSchedule. That becomes false with four tests, so I rewrite it to describe the seeded time-out tests, the no-note one and the decline one, and say all of them reach the screen the same way. The comments about truncating to whole seconds move with the seeding code into seedOpenCard. The comment about sharing the JsonObject with the server becomes the helper's Javadoc. The comments on waiting for the fragment view and drawing before confirming move into signAndConfirm. The comment on comparing against the note dialog is reworded, because the comparison now happens inside the helper.

Nothing here loosens a check. Every assertion in the note test stays: the Note text, the data:image prefix and the wait on open.has("TimeOut"). The note dialog handling and the wait for the Edit Note label are untouched. The first test does not change. The new helpers call only what the file already calls: idleUntil, ShadowDialog.getLatestDialog, signatureOf, sign, findViewById and the Gson JsonObject methods. The only new library calls are AlertDialog's isShowing, which is standard Android, and JUnit's assertNull.

@@ -1,18 +1,23 @@
 /*
  * Drives the time card screen opened from the caregiver's schedule and checks what ends up in the
  * server's TimeCards records. The first test punches in with no location and expects one new card
- * with a null latitude and no TimeOut. The second seeds an open card timed in an hour ago, adds a
- * note through a dialog, confirms the punch out and signs the pad. It then expects the note and an
- * inline signature image on that same seeded object. Both tests reach the screen through
+ * with a null latitude and no TimeOut. The time out tests seed an open card timed in an hour ago.
+ * One adds a note through a dialog, confirms the punch out and signs the pad, then expects the note
+ * and an inline signature image on that same seeded object, which stays the only card and keeps its
+ * TimeIn. Another punches out without a note and expects the signature but no note. The last one
+ * declines the punch-out confirmation and expects the card to stay open, with no signature pad
+ * shown and the screen still running. All tests reach the screen through
  * openTimeCardFromTheSchedule, which logs in first.
  */
 package co.dorsania.patientio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,18 +53,8 @@
 
     @Test
     public void theCaregiverTimesOutWithANoteAndThePatientsSignature() throws Exception {
-        JsonObject timeIn = new JsonObject();
-        // The time in is set an hour back and cut to whole seconds, so the card reads as open and
-        // its timestamp carries no fraction.
-        timeIn.addProperty("ActionTime", java.time.Instant.now().minusSeconds(3600).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString());
-        JsonObject open = new JsonObject();
-        open.addProperty("Id", "card-1");
-        open.addProperty("UserId", "user-1");
-        open.addProperty("PatientId", "patient-1");
-        open.add("TimeIn", timeIn);
-        // The same JsonObject goes into the server's records, so the wait at the end can watch
-        // this object for the TimeOut the punch out writes onto it.
-        mServer.records("TimeCards").add(open);
+        JsonObject open = seedOpenCard();
+        String timedIn = open.getAsJsonObject("TimeIn").get("ActionTime").getAsString();
 
         TimeInOutActivity punch = openTimeCardFromTheSchedule();
         punch.findViewById(R.id.btn2).performClick();
@@ -73,25 +68,60 @@
         // out starts.
         idleUntil(() -> punch.getString(R.string.S_Edit_Note).contentEquals(((android.widget.TextView) punch.findViewById(R.id.btn2)).getText()));
         punch.findViewById(R.id.btn1).performClick();
-        // Comparing against the note dialog lets the wait pass only on a new alert, the punch-out
-        // confirmation, which the next line accepts.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != note && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the note dialog lets the wait pass only on a new alert, the punch-out
+        // confirmation, which is accepted on the same line.
+        awaitNewAlert(note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Both the fragment and its view are awaited, because the view does not exist until the
-        // fragment is attached.
-        idleUntil(() -> signatureOf(punch) != null && signatureOf(punch).getView() != null);
-        View signature = signatureOf(punch).getView();
-        // A stroke is drawn before the confirm button is pressed, because the saved TimeOut is
-        // expected to carry a signature image.
-        sign(signature.findViewById(R.id.finger_paint_view));
-        signature.findViewById(R.id.btn1).performClick();
+        signAndConfirm(punch);
         idleUntil(() -> open.has("TimeOut"));
         assertEquals("Dressing changed.", open.getAsJsonObject("TimeOut").get("Note").getAsString());
        
         // The data:image prefix means the signature is sent inline as a data URI, not as a file
         // address.
         assertTrue(open.getAsJsonObject("TimeOut").get("SignatureUri").getAsString().startsWith("data:image"));
+        // Punching out writes onto the open card rather than adding a new one, and leaves its time
+        // in as it was seeded.
+        assertEquals(1, mServer.records("TimeCards").size());
+        assertEquals(timedIn, open.getAsJsonObject("TimeIn").get("ActionTime").getAsString());
+    }
+
+    @Test
+    public void theCaregiverTimesOutWithoutANote() throws Exception {
+        JsonObject open = seedOpenCard();
+
+        TimeInOutActivity punch = openTimeCardFromTheSchedule();
+        // The latest dialog before the punch out is remembered so the wait only passes on the
+        // confirmation that the punch out opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        punch.findViewById(R.id.btn1).performClick();
+        awaitNewAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        signAndConfirm(punch);
+        idleUntil(() -> open.has("TimeOut"));
+        JsonObject timeOut = open.getAsJsonObject("TimeOut");
+        // With no note written the TimeOut carries no note text, while the signature still goes
+        // inline.
+        assertTrue(!timeOut.has("Note") || timeOut.get("Note").isJsonNull());
+        assertTrue(timeOut.get("SignatureUri").getAsString().startsWith("data:image"));
+        assertEquals(1, mServer.records("TimeCards").size());
+    }
+
+    @Test
+    public void decliningThePunchOutLeavesTheCardOpen() throws Exception {
+        JsonObject open = seedOpenCard();
+
+        TimeInOutActivity punch = openTimeCardFromTheSchedule();
+        Dialog before = ShadowDialog.getLatestDialog();
+        punch.findViewById(R.id.btn1).performClick();
+        AlertDialog confirm = awaitNewAlert(before);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the confirmation is gone, nothing of the punch out may have started: no signature
+        // pad, no TimeOut on the card and the screen still open.
+        idleUntil(() -> !confirm.isShowing());
+        assertNull(signatureOf(punch));
+        assertFalse(open.has("TimeOut"));
+        assertEquals(1, mServer.records("TimeCards").size());
+        assertFalse(punch.isFinishing());
     }
 
     private static SignatureConfirmationFragment signatureOf(TimeInOutActivity punch) {
@@ -109,6 +139,42 @@
         return Robolectric.buildActivity(TimeInOutActivity.class, nextStarted(home)).setup().get();
     }
 
+    /**
+     * Puts an open card for patient-1 into the server's TimeCards records. The same JsonObject is
+     * returned, so a test can watch this object for the TimeOut the punch out writes onto it.
+     */
+    private JsonObject seedOpenCard() {
+        JsonObject timeIn = new JsonObject();
+        // The time in is set an hour back and cut to whole seconds, so the card reads as open and
+        // its timestamp carries no fraction.
+        timeIn.addProperty("ActionTime", java.time.Instant.now().minusSeconds(3600).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString());
+        JsonObject open = new JsonObject();
+        open.addProperty("Id", "card-1");
+        open.addProperty("UserId", "user-1");
+        open.addProperty("PatientId", "patient-1");
+        open.add("TimeIn", timeIn);
+        mServer.records("TimeCards").add(open);
+        return open;
+    }
+
+    /** Waits for an alert other than the given dialog, the one the last tap opened, and returns it. */
+    private AlertDialog awaitNewAlert(Dialog before) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the signature pad, draws a stroke on it and presses its confirm button. */
+    private void signAndConfirm(TimeInOutActivity punch) throws Exception {
+        // Both the fragment and its view are awaited, because the view does not exist until the
+        // fragment is attached.
+        idleUntil(() -> signatureOf(punch) != null && signatureOf(punch).getView() != null);
+        View signature = signatureOf(punch).getView();
+        // A stroke is drawn before the confirm button is pressed, because the saved TimeOut is
+        // expected to carry a signature image.
+        sign(signature.findViewById(R.id.finger_paint_view));
+        signature.findViewById(R.id.btn1).performClick();
+    }
+
     /** A short stroke across the signature pad, as a finger draws it. */
     private static void sign(View pad) {
         // The down, move and up events share one down time and are 20 ms apart, running from
